Parsing and reloading a panel stack more than once leaves it in the wrong state. A second full parse duplicates every panel. A reload without "selKey" wipes the current selection, and panels new to the stack always land at the end, whatever position the response gives them. A first load with no earlier selection can throw.

A full parse should replace the old panels. A reload should keep a known selection when none is sent, treating it as unchanged when enabling the other panels, and should put new panels where the response lists them. A first load should simply work.

The stack goes through parsePanels in two modes, and both have trouble as soon as the node already holds something. The method's own comment admits part of it: children are never removed, so a non-reload parse of a filled stack adds duplicates. The other defects sit in the selection line, in the creation branch of the loop and in the comparison inside load. I treat them as one problem, because all of them come from code that assumes an empty stack or a complete response.

I start with the full parse. With reload false, section is always null, so every entry reaches the creation branch and ends in children.add(panel). The list is only created when it is null; nothing empties it. Parsing a source with two panels twice therefore leaves at least four children, two of them stale copies.

The fix is to start from an empty list when reload is false and children already exists. I do this before super.parseJson, not after it, because the superclass may well read children of its own, and anything it adds during this call has to survive. I also leave a null list null, so a first parse enters the superclass in exactly the state it does today.

I prefer assigning a new ArrayList to clearing the old one. If some other code is still walking the previous list, it finishes on the old contents and does not have them removed underneath it. The cost is one small allocation per full parse.

Next is the selection. The line selectedKey = source.optString("selKey") runs in both modes, and optString gives an empty string when the name is absent. For a full parse that is reasonable, since the source is the whole description. For a reload it means that a response which only refreshes panels quietly erases a selection the stack already knows.

So the assignment becomes conditional: it happens on a full parse, when no selection is known yet, or when the source has "selKey". The middle case matters because a reload into a fresh node without "selKey" leaves an empty string today, and I do not want that to become null. An explicitly empty "selKey" still clears the selection. The one thing to check is whether the server ever omits the name to mean that nothing is selected; I assume it probably does not.

Keeping the selection has two knock-on effects. A panel created during such a reload is compared with the real selection before its flag is cleared, so a new panel whose key is the selected one is no longer mistaken for an unselected one. In load, the earlier and the later value are now equal, so the other panels get enabled under the existing conditions: autoSelect is set and the labels contain the key. Today the comparison with the empty string fails and that step is skipped. I think this is the right reading of an unchanged selection, and the task states it.

The order of new panels is the third part. An unmatched entry on reload is appended, wherever the response lists it. The rule I want is that a new panel goes directly before the next listed entry that the stack already holds, and to the end if no such entry follows. The alternative is to place it after the previous entry, but that has no answer for a new panel listed first. Looking forward covers that case, and a response holding just one new panel still appends it, as now.

I deliberately do not reorder or remove existing panels on reload. A reload may carry only part of the stack, so a missing entry is no evidence that a panel has gone, and moving known panels around would go beyond what is asked. The contract comment has to say this clearly, because its present sentence about children never being removed becomes false for the full parse.

A concrete case shows the difference. Take a stack holding panels with keys A and B, in that order, with B selected, and reload it with entries A, C, B and no "selKey". The present lines update A and B in place, append C to give A, B, C, and set the selection to the empty string. The new lines find B as the next known entry after C, take its index 1 and give A, C, B, with B still selected. With C and D both listed before B, C goes in at index 1 and D at index 2, so their listed order holds as well.

The lookahead needs some care. The loop in load tests child != null, so the list may contain null elements, and searching the list for a null lookup result could then return a bogus position. I therefore only ask for the index when a panel has actually been found. If the lookup returns something that is not a direct element of this list, the index is negative and the search moves on. An entry that is not an object is passed over during the lookahead; how the main loop treats such an entry is left alone.

The first load is the last defect. load remembers selectedKey, reloads, and calls equals on the remembered value. On a node that has never had a selection that value is null, so with autoSelect set the call throws a NullPointerException, after the panels have already been parsed. For a fresh stack loaded with "selKey" A and one panel, the new condition sees null, treats the selection as not unchanged, and skips enabling the others. I considered initialising the field to an empty string, but then a first load without "selKey" would look like an unchanged empty selection, which blurs two different situations.

The loop would become hard to read with lookup, creation, placement and flag handling all inline, and the lookup is now needed in two places. I split these into small private methods and keep the existing sequence: the panel gets its repository, dataset, page id, name and parent, parses its own JSON, joins the list, and only then has its flag considered. SectionContainerNode creates the stack with new PanelStackNode(), and nothing here touches how it is constructed. The lookahead makes a reload with many new panels quadratic in the number of entries, which is harmless for the handful of panels a stack is likely to have.

Tests should pin a repeated full parse giving the same number of children as a single one, and a reload giving A, C, B for the case above. They should cover a new first entry landing in front, a lone new entry landing at the end, and existing panels that the response omits staying put. For the selection, they should check that a missing "selKey" keeps it on reload, that an empty one clears it, and that a full parse without one still resets it. A load on a fresh node should complete without an exception, and a reload without "selKey" should enable the unselected panels when the labels contain the kept key.

@@ -12,6 +12,7 @@
 import app.core.TitledNode;
 
 class PanelStackNode extends ContainerNode implements InfoWindowNode {// a container whose children are the panels of a panel stack
+	// Null until a selection is set or parsed, empty when the source names none
 	private String selectedKey;
 	private boolean autoSelect;
 	
@@ -35,14 +36,21 @@
 	}
 	
 	/**
-	 * With reload set, panels matching "k" and "wid" are updated in place and unmatched ones
-	 * appended; without it every panel is appended. Existing children are never removed, so a
-	 * non-reload parse of an already filled stack adds duplicates.
+	 * Without reload the source describes the whole stack: children of an earlier parse are
+	 * dropped and every panel is created anew. With reload set, the source may be partial: panels
+	 * matching "k" and "wid" are updated in place, and an unmatched one is inserted before the
+	 * next listed panel the stack already has, or at the end. A reload neither removes nor moves
+	 * existing panels, and it keeps a known selection when the source has no "selKey".
 	 */
 	void parsePanels(JSONObject source, boolean reload) {
+		// Drop the old children before the superclass reads, so that nothing it adds is lost
+		if (!reload && children != null)
+			children = new ArrayList<>();
 		super.parseJson(source); // First read own attributes
 		
-		selectedKey = source.optString("selKey");
+		// A reload without "selKey" says nothing about the selection
+		if (!reload || selectedKey == null || source.has("selKey"))
+			selectedKey = source.optString("selKey");
 
 		if (children == null)
 			children = new ArrayList<>();
@@ -52,28 +60,55 @@
 				// On reload an existing panel is updated, otherwise a new one is created
 				JSONObject widget = panels.optJSONObject(i);
 				
-				WidgetNode section = reload ? (WidgetNode)findChild(widget.optString("k"), widget.optInt("wid")) : null;
+				WidgetNode section = reload ? findStackPanel(widget) : null;
 				if (reload && section != null)
 					section.load(widget);
 				else {
-					SectionContainerNode panel = new SectionContainerNode();
-					panel.setRepository(repository);
-					panel.setDataset(dataset);
-					panel.setPageId(pageId);
-					panel.setName(key);
-					panel.parent = this;
-					panel.parseJson(widget);
-					children.add(panel);
-					
-					// Clear the flag of a non-selected panel that carries no own fields
-					if (!panel.getKey().equals(selectedKey) && !hasCustomFields(widget)) {
-						TitledNode iw = ((TitledNode)repository.findNode(panel.getKey(), panel.getName()));
-						if (iw!=null && iw.isReady())
-							iw.setFlag(false);
-					}
+					SectionContainerNode panel = createStackPanel(widget);
+					children.add(reload ? findInsertIndex(panels, i + 1) : children.size(), panel);
+					clearPanelFlag(panel, widget);
 				}
 			}
 		}
+	}
+	
+	private WidgetNode findStackPanel(JSONObject widget) {
+		return (WidgetNode)findChild(widget.optString("k"), widget.optInt("wid"));
+	}
+	
+	/**
+	 * Index for a new panel: that of the first panel listed from position next on which the
+	 * stack already has, or the end of the stack when there is none.
+	 */
+	private int findInsertIndex(JSONArray panels, int next) {
+		for (int i = next; i < panels.length(); i++) {
+			JSONObject widget = panels.optJSONObject(i);
+			WidgetNode known = (widget != null) ? findStackPanel(widget) : null;
+			int index = (known != null) ? children.indexOf(known) : -1;
+			if (index >= 0)
+				return index;
+		}
+		return children.size();
+	}
+	
+	private SectionContainerNode createStackPanel(JSONObject widget) {
+		SectionContainerNode panel = new SectionContainerNode();
+		panel.setRepository(repository);
+		panel.setDataset(dataset);
+		panel.setPageId(pageId);
+		panel.setName(key);
+		panel.parent = this;
+		panel.parseJson(widget);
+		return panel;
+	}
+	
+	// Clear the flag of a non-selected panel that carries no own fields
+	private void clearPanelFlag(SectionContainerNode panel, JSONObject widget) {
+		if (panel.getKey().equals(selectedKey) || hasCustomFields(widget))
+			return;
+		TitledNode target = ((TitledNode)repository.findNode(panel.getKey(), panel.getName()));
+		if (target != null && target.isReady())
+			target.setFlag(false);
 	}
 	
 	private boolean hasCustomFields(JSONObject panel) {
@@ -90,13 +125,13 @@
 	
 	@Override
 	public void load(JSONObject part) {
-		// Throws on load when no "selKey" has been parsed before, because the earlier value is
-		// null.
+		// Null on a first load, which never counts as an unchanged selection
 		String selectedBeforeLoad = selectedKey;
 		parsePanels(part, true);
 		
 		// Enable the non-selected panels when the selection is unchanged and listed in the labels
-		if (autoSelect && selectedBeforeLoad.equals(selectedKey) && dataset.getLabels()!=null && dataset.getLabels().contains(selectedKey)) {
+		if (autoSelect && selectedBeforeLoad != null && selectedBeforeLoad.equals(selectedKey)
+				&& dataset.getLabels()!=null && dataset.getLabels().contains(selectedKey)) {
 			for (ReportNode child : children) {
 				if (child != null && !selectedKey.equals(child.getKey())) {
 					TitledNode target = ((TitledNode)repository.findNode(child.getKey(), child.getName()));
